Parcelling in `GiftDisplayBean` spells out the same list handling six times: writing the gift, effect and effect-config lists repeats one block of code three times, and reading them back repeats another. The two sides have to match exactly, so any adjustment to how a list is laid out needs six identical changes, and one miss shifts every later read. State the list layout once for writing and once for reading. The parcel contents, the field order and the resulting bean must stay as they are. Clean up the misspelled local names in the reading code too.

`writeToParcel` writes the balance, then three lists, then the two activity URLs. Each list goes out as `writeInt` of its size followed by a loop that calls `item.writeToParcel(this, flags)`. `createFromParcel` mirrors this with three blocks that read a count, size an `ArrayList` to it, and fill it from the matching `CREATOR`. Apart from the list and the item type, the three write blocks are identical, and so are the three read blocks.

The repetition matters because a `Parcel` has no field names. The reader only knows where it is from what it has consumed so far. If one of the six blocks drifts from its partner, the fault surfaces further along, as a nonsense count or a wrong string, and not at the block that is wrong. The names make it harder to check by eye: the reading side has `effectCongfigCount` and `effectCongfigList` for what the property calls `effectConfig`, and `effectList` for `effectsList`.

I want one function for each direction, `writeItems` and `readItems`, both private extensions on `Parcel`. They sit next to each other in the companion object, because the layout is a contract between the two and a reader should see both halves at once. Members of the companion are in scope in the outer class, so `writeToParcel` can call `writeItems` inside its `dest.run` block without a qualifier.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`, which would need no helpers at all. I decide against it because its layout is different: it writes an extra integer before each item to say whether the item is null. This class writes the items directly after the count. Switching would change the parcel contents in what is meant to be a pure refactor, so I leave a short comment at `writeItems` to stop someone from swapping it in as an equivalent.

Take a bean with two gifts, one effect and no effect configs. Today the parcel receives the balance, 2, two `GiftItemBean` records, 1, one `EffectItem` record, 0, and then the two URLs. With the helpers, `writeItems(giftList, flags)` produces the 2 and its two records, the second call produces the 1 and its record, and the third produces only the 0. The sequence is the same, and so are the `flags` passed to each item.

Reading that parcel gives the same result as well. The first `readItems` call takes the 2 and calls `GiftItemBean.CREATOR.createFromParcel` twice, the second takes the 1 and builds one `EffectItem`, and the third takes the 0 and returns an empty list. The next value is then `activityPicUrl`, exactly where the present code expects it. A bean with all defaults is simpler still: an empty string, three zeros and two empty strings, which come back as three empty lists.

For the body of `readItems` I use the standard library's `List(size) { ... }`, which calls its initialiser in index order from 0, so the items are consumed in the order in which they were written. It also allocates for the given size up front, as the `ArrayList` constructor call does now. A negative count, which only a corrupt parcel could contain, is still rejected with an `IllegalArgumentException`, because the list is built on an `ArrayList` of that capacity. The bean's properties are typed `List`, so that return type is enough.

On types, `writeItems` accepts `List<Parcelable>`, and because Kotlin's `List` is covariant, all three property types fit without a cast. `readItems` is generic over `T` and takes a `Parcelable.Creator<T>`, so each call infers its item type from the creator it is given, and passing the wrong creator for a property fails to compile. This relies on the three item classes implementing `Parcelable` and on their `CREATOR` objects being ordinary creators. The way they are called now makes that very probable, and compiling the module settles it.

The locals in `createFromParcel` can then take the names of the properties they fill, which also touches the argument list of the `GiftDisplayBean` constructor call. The arguments stay positional and in the same order. The comment at the top of the file has to follow, since the per-item call to `CREATOR` moves into `readItems` and there are now two pairs to keep in step. The constructor and the properties are untouched, so the gift view model's `MutableLiveData<GiftDisplayBean>` is unaffected.

A round-trip test is the right thing to pin down here. It should write a bean with lists of different lengths, one of them empty, reset the parcel position, read it back and compare the sizes, a field of each item and both URLs. The URLs are the most useful check, because they come last and go wrong if any list consumes too much or too little. A second test could read the raw values of a default bean and expect three zeros between the strings, which would catch an accidental change to how an empty list is laid out.

@@ -2,8 +2,8 @@
  * Bundles the balance, the gift, effect and effect-config lists, and two activity links for gift
  * display. Gson parses it, and it is sent as a Parcelable. writeToParcel writes the balance, then
  * each list as a count followed by its items, then both URLs. createFromParcel reads them back in
- * the same order and hands each item to its own type's CREATOR, so both methods must change
- * together.
+ * the same order, so both methods must change together. The layout of a list lives in writeItems
+ * and readItems, which are a pair in the same way; readItems hands each item to its type's CREATOR.
  */
 package com.pelviza.live.blinddate.entity.gift
 
@@ -24,24 +24,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(balance)
-            // The size prefix tells the reader how many records follow. With two gifts this writes
-            // 2 and then two GiftItemBean records back to back.
-            writeInt(giftList.size)
-            for (item in giftList) {
-                // Each item writes straight into this Parcel, so its data sits inline between the
-                // counts.
-                item.writeToParcel(this, flags)
-            }
-
-            writeInt(effectsList.size)
-            for (item in effectsList) {
-                item.writeToParcel(this, flags)
-            }
-
-            writeInt(effectConfig.size)
-            for (item in effectConfig) {
-                item.writeToParcel(this, flags)
-            }
+            writeItems(giftList, flags)
+            writeItems(effectsList, flags)
+            writeItems(effectConfig, flags)
 
             writeString(activityPicUrl)
             writeString(activityWebUrl)
@@ -53,27 +38,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GiftDisplayBean> {
+        // One list is its size followed by that many items, written inline with nothing between
+        // them. Parcel.writeTypedList is no match, since it also writes a flag before each item.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeItems wrote. A size of 0 gives an empty list.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftDisplayBean {
             val balance = parcel.readString()!!
-            val giftCount = parcel.readInt()
-            // The count read here sizes the list up front. A count of 0 skips the loop and gives
-            // an empty list.
-            val giftList = ArrayList<GiftItemBean>(giftCount)
-            for (i in 0 until giftCount) {
-                giftList.add(GiftItemBean.CREATOR.createFromParcel(parcel))
-            }
-
-            val effectCount = parcel.readInt()
-            val effectList = ArrayList<EffectItem>(effectCount)
-            for (i in 0 until effectCount) {
-                effectList.add(EffectItem.CREATOR.createFromParcel(parcel))
-            }
-
-            val effectCongfigCount = parcel.readInt()
-            val effectCongfigList = ArrayList<EffectConfigItem>(effectCongfigCount)
-            for (i in 0 until effectCongfigCount) {
-                effectCongfigList.add(EffectConfigItem.CREATOR.createFromParcel(parcel))
-            }
+            val giftList = parcel.readItems(GiftItemBean.CREATOR)
+            val effectsList = parcel.readItems(EffectItem.CREATOR)
+            val effectConfig = parcel.readItems(EffectConfigItem.CREATOR)
 
             val activityPicUrl = parcel.readString()!!
             val activityWebUrl = parcel.readString()!!
@@ -81,8 +64,8 @@
             return GiftDisplayBean(
                 balance,
                 giftList,
-                effectList,
-                effectCongfigList,
+                effectsList,
+                effectConfig,
                 activityPicUrl,
                 activityWebUrl
             )
